The news fragment crashes when the cached news menu does not look exactly as expected. The number of pages comes from how many keys the menu object has. The buttons and names, though, come from looking up keys "0", "1", and so on, and that lookup stops at the first one that is missing or has no name. A menu with an extra key, a gap, or one-based keys therefore gets more pages than buttons and names, and the first check, swipe or page load hits an empty slot.

The fragment should turn every usable menu entry into exactly one button, one name and one page, in key order, and skip the rest. A valid menu must keep working exactly as it does today.

Today iniController sets PagerCount to jsonObjects.names().length(), which is the number of keys in the cached menu object. It then runs a single try block over i from 0 to PagerCount-1. Each pass calls getJSONObject(i+"") and getString("name"), adds the name to menuList and adds one inflated RadioButton with id iDs[i]. The whole loop sits inside one try block, so the first JSONException ends it. PagerCount keeps the key count, while menuList and the radio group hold only the entries built before the failure.

This mismatch is what crashes the fragment. The rest of the fragment assumes PagerCount, the number of radio group children and menuList.size() are all equal. onCheckedChanged loops k below PagerCount and calls setTextSize on mRadioGroup.getChildAt(k). onPageSelected calls performClick on getChildAt(position). loadCurActivity calls menuList.get(position). initVariable starts PagerCount activities, so the pager has pages that have neither a button nor a name.

Take a menu with the keys "0", "1" and "version", where the first two hold objects with a name. Today PagerCount is 3. The loop builds two buttons, then getJSONObject("2") throws, so two buttons and two names exist next to three pages. onActivityCreated checks the first button. That fires onCheckedChanged, which reaches k equal to 2, gets null from getChildAt(2) and throws a NullPointerException while the fragment is still starting. With one-based keys "1", "2", "3" it fails even earlier. Looking up "0" throws at once, so no buttons exist, but PagerCount is 3. The PagerCount > 0 guard in onActivityCreated then calls setTextSize on a null radio1.

The cause is that the count and the list come from two different sources. The fix is to derive PagerCount from what was actually built, not from the raw key count. I want the menu to be parsed first into menuList. Then PagerCount becomes menuList.size(), saveID runs after that, and only then are the buttons inflated, one per menuList entry. By construction, button i, page i and menuList entry i then line up, and iDs keeps its contract that the id equals the index.

I also want to decide which entries count as usable. One simple option is to keep looking up "0" to "n-1" but skip a failing index instead of stopping. That still drops the last entry of a one-based menu, because "3" is never looked up. It also still treats a key like "version" as taking a slot. So I walk the object's real keys with keys(). A key is accepted only if it parses as an int and is written in that int's plain form, checked with String.valueOf. That rejects "01" or " 1", which would otherwise not be found again by key. The accepted ints are then sorted with Collections.sort. For each sorted key I use optJSONObject, skip a value that is not an object, and read "name" in its own try block, so one bad entry no longer stops the ones after it. Skipped keys and values that are not objects are logged under the "===" tag the file already uses. This needs imports for Collections and Iterator.

For a well-formed menu with keys "0" to "n-1", each holding a name, the new path gives exactly the same result as today. The sorted keys are 0 to n-1, each gives one name, PagerCount is n, and button i gets id i and text menuList[i]. The button text used to come from a second getString("name") call. It now comes from menuList.get(i), which is the same string. So nothing changes for valid data, and TabActivity's calls to touchTabBar and touchReflashIcon behave as before.

For the two examples above, the new lines give working results. With "0", "1", "version", the "version" key fails the parse and is skipped. PagerCount is 2, with two buttons, two names and two pages. With "1", "2", "3", all three keys are accepted and sorted, and they become pages 0, 1 and 2 with the names of keys 1, 2 and 3. Sparse keys such as "0", "2", "5" collapse into three contiguous pages in that order, which keeps the existing mapping between button ids and page indexes.

I still have to cover the edge cases. When strJson is empty or unreadable, nextValue throws a JSONException that is already caught and leaves jsonObjects null. The new parsing is wrapped in a null check, so menuList stays empty and PagerCount becomes 0, as today. An empty object has no keys, so the result is also zero pages. An entry whose "name" is missing makes getString throw, and that entry is dropped. If every entry is unusable, PagerCount is 0 and the existing PagerCount > 0 guards in onActivityCreated skip the first check and the initial load. touchTabBar already does nothing for an empty mlistTag.

There are some things I deliberately leave alone. I do not add a null guard in loadCurActivity or onCheckedChanged to mask the mismatch. Those guards would hide pages with no button rather than stop such pages from being created. The 60dp assumption in getCurrentCheckedRadioLeft and the cast of nextValue to JSONObject stay as they are, because they are separate from the count problem. The stored menu format in the cache also stays as it is, since whatever writes "menulist" probably relies on it.

Several comments become false and need mending. The class header says iniController sets PagerCount and the button ids; it should say they come from the usable entries. The inline comments saying the key count sets the number of pages, and that every key "0" to "PagerCount-1" must hold a name, describe the old rule. The menuList field comment should say entries are the usable ones in numeric key order. The PagerCount field comment should say it equals both the number of names and the number of buttons.

A test, probably alongside the existing HomeTest that hosts a NewsFragment, should cache a menu with an extra non-numeric key and one with one-based keys. After hosting, it should check that the radio group's child count, the pager adapter's count and the number of names are equal, and that the fragment starts without throwing. A plain "0".."2" menu should still give three buttons whose texts are in key order, with ids 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling row of radio buttons and a ViewPager of embedded NewsActivity pages from the
- * news menu read through CacheControlTool. iniController reads the menu, which sets PagerCount and
- * the button ids. initVariable then starts one activity per menu entry through the
+ * news menu read through CacheControlTool. iniController reads the menu, keeps only its usable
+ * entries and sets PagerCount and the button ids from them. initVariable then starts one activity
+ * per menu entry through the
  * LocalActivityManager and uses each activity's decor view as a page. Checking a radio button
  * moves the pager. Selecting a page clicks its button and calls loadCurActivity, which stops the
  * image cycle on the page stored in CURRENTPAGE, initialises the new page with its menu name and
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +73,10 @@
     private Context  context;
 
 
-    /** ViewPager的数目 */
+    /**
+     * ViewPager的数目. It equals the number of usable menu entries, so it is also the size of
+     * menuList and the number of radio buttons.
+     */
     private int PagerCount=0;
     /**
      * Index of the page loadCurActivity last initialised; touchTabBar and loadCurActivity use it
@@ -83,8 +89,8 @@
 
     private ImageLoader  imageLoader = ImageLoader.getInstance();
     /**
-     * Menu names in key order, so entry i belongs to page i and radio button i and is passed to
-     * that page's initData.
+     * Names of the usable menu entries in numeric key order, so entry i belongs to page i and radio
+     * button i and is passed to that page's initData.
      */
     private ArrayList<String> menuList;
 
@@ -320,26 +326,55 @@
             e.printStackTrace();
         }
 
-        // The cached menu is an object keyed "0","1",..., and its key count sets the number of
-        // pages and buttons. A missing, unreadable or empty menu gives no pages.
-        PagerCount = jsonObjects == null || jsonObjects.names() == null ? 0 : jsonObjects.names().length();
+        // The cached menu is an object keyed "0","1",... . Only keys written as plain whole
+        // numbers whose value is an object with a "name" become entries, taken in numeric key
+        // order. Other keys and broken entries are skipped one by one, so they can no longer
+        // leave fewer names and buttons than pages.
+        menuList = new ArrayList<String>();
+        if (jsonObjects != null) {
+            ArrayList<Integer> menuKeys = new ArrayList<Integer>();
+            Iterator<String> keys = jsonObjects.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    int index = Integer.parseInt(key);
+                    if (String.valueOf(index).equals(key)) {
+                        menuKeys.add(index);
+                    } else {
+                        Log.v("===", "skip menu key " + key);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.v("===", "skip menu key " + key);
+                }
+            }
+            Collections.sort(menuKeys);
+            for (Integer index : menuKeys) {
+                JSONObject menuObj = jsonObjects.optJSONObject(index + "");
+                if (menuObj == null) {
+                    Log.v("===", "skip menu entry " + index);
+                    continue;
+                }
+                try {
+                    menuList.add(menuObj.getString("name"));
+                } catch (JSONException e) {
+                    // An entry without a name is skipped, the entries after it are still read.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The page count is the number of usable entries. A missing, unreadable or empty menu,
+        // or one without any usable entry, gives no pages.
+        PagerCount = menuList.size();
         // Runs after PagerCount is known, so iDs has one slot per page.
         saveID();
-        menuList = new ArrayList<String>();
-        try {
-            // Each key "0" to "PagerCount-1" must hold an object with a "name". That name becomes
-            // both the page's menu entry and its button text, and button i gets id i.
-            for (int i = 0; i < PagerCount; i++) {
-                JSONObject menuObj = jsonObjects.getJSONObject(i+"");
-                menuList.add(menuObj.getString("name"));
-                RadioButton newsRadioButton = (RadioButton) View.inflate(context,
-                        R.layout.radio_news_button, null);
-                newsRadioButton.setId(iDs[i]);
-                newsRadioButton.setText(menuObj.getString("name"));
-                mRadioGroup.addView(newsRadioButton);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Button i shows menuList[i] and gets id i, so buttons, names and pages line up.
+        for (int i = 0; i < PagerCount; i++) {
+            RadioButton newsRadioButton = (RadioButton) View.inflate(context,
+                    R.layout.radio_news_button, null);
+            newsRadioButton.setId(iDs[i]);
+            newsRadioButton.setText(menuList.get(i));
+            mRadioGroup.addView(newsRadioButton);
         }
 
         // The scroll view and pager are looked up in the hosting activity's view tree.
